In message details, only images are held to the screen width. A fixed-width block or a long unbroken string still runs off the side, and an image inside such a block goes with it. Message bodies should fit the screen so they read without sideways scrolling.

The page built in getMeMessageDetail tries to fit the screen in two ways, and both fall short. The viewport meta says width-device-width, with a hyphen where the equals sign belongs, so it declares no width at all. The script after the content then sets maxWidth to 100% on img elements only. That percentage is relative to the parent, so an image is only as narrow as whatever encloses it, and nothing limits the enclosing block or breaks a long string. Zooming out is no help, because the same meta sets user-scalable=no.

Take a WebView 360 CSS pixels wide and a message holding a div with width:750px around a 1200-pixel image. Today the image shrinks to 750, the width of its div, and both run past the right edge. With a width limit on every element inside body, the div drops to the body's width, 344 with the default 8-pixel margins, and the image follows. A bare 1200-pixel image comes out at 344 both before and after.

I could extend the loop to all elements, but a stylesheet in the head says the same thing more simply, applies from the first layout and also covers elements that a message's own script inserts later. It needs !important on max-width and on the image height, since messages may carry inline styles and the loop overrides ordinary ones today. With those rules in place the loop has no work left, so it goes. I correct the viewport too, though its effect probably depends on the WebView's wide viewport setting, so the fix does not rest on it.

Border-box sizing keeps padding inside the limit; the side effect is that a padded box with an explicit size renders slightly smaller than before. An element with its own large min-width, or a table whose cells cannot shrink, can still overflow, and preformatted text still does not wrap. A check should load the 750-pixel div, a long unbroken string and a bare large image, and confirm that the document is no wider than the view and the image keeps its proportions.

@@ -24,6 +24,13 @@
 import javax.inject.Inject;
 
 public class MeMessageDetailsFragment extends BaseFragment implements MeMessageContract.IMessageDetailView {
+
+	// 正文样式：限制元素宽度不超出屏幕，图片按比例缩放，长文本自动换行
+	private static final String CONTENT_STYLE = "<style type=\"text/css\">" +
+			"body{word-wrap:break-word;}" +
+			"body *{max-width:100% !important;box-sizing:border-box;}" +
+			"img{height:auto !important;}" +
+			"</style>";
 
 	private String id;
 	private String mIsRead;
@@ -102,15 +109,10 @@
 			tvTitle.setText(item.getTitle());
 			StringBuffer sb = new StringBuffer();
 			sb.append("<html><head>");
-			sb.append("<meta name=\"viewport\" content=\"width-device-width,initial-scale=1.0,maximum-scale=1.0, minimum-scale=1.0,user-scalable=no, minimal-ui\">");
+			sb.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,maximum-scale=1.0, minimum-scale=1.0,user-scalable=no, minimal-ui\">");
+			sb.append(CONTENT_STYLE);
 			sb.append("</head><body>");
 			sb.append(item.getContent());
-			sb.append("<script type=\"text/javascript\">var imgs = document.getElementsByTagName('img');" +
-					"for(var i = 0; i<imgs.length; i++){" +
-					"imgs[i].style.maxWidth = '100%';" +
-					"imgs[i].style.height = 'auto';" +
-					"}" +
-					"</script>");
 			sb.append("</body></html>");
 			mWebView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
 			tvDate.setText(item.getCreateTime());
